When the warehouse spread list request comes back with a null response, `TreeListVm` stays silent. The list screen supports pull to refresh and load more, yet nothing here tells it that a page has ended without data, or which page that was. A refresh indicator driven by the list result has no signal to stop on.

Let observers follow each list request by its `pageIndex`: when it starts, when its result has been delivered, and when it returned nothing. `promotionLiveData` must keep receiving parsed results only, and the request parameters and the quota behaviour must stay as they are.

The callback in `loadPromotionList` reads `result.get()` and calls `setPromotion` only inside `response?.let`. When the response is null, the callback finishes without assigning anything, and the header comment states this as intended: null responses are dropped so that observers only receive parsed results. That is a good rule for `promotionLiveData`, but it also means the end of a request can only be observed when the request succeeds.

This matters because of who uses the class. `TreeListAc` implements both `SwipeRecyclerView.LoadMoreListener` and `SwipeRefreshLayout.OnRefreshListener`, so it starts list requests from two gestures, and both normally show an indicator that someone has to end. If the activity ends it from its `promotionLiveData` observer, which is probably the case, a null response leaves the indicator running. Even with another way to end it, the view model does not say which page came back empty.

The simplest option would be to pass the null on through `promotionLiveData`. I reject it because the declared type is `MutableLiveData<TreePromotionBean>` and existing observers are entitled to a bean, so a null could crash them. It would also overwrite the last good page that a re-created screen gets back. A separate LiveData leaves the present contract alone, and an activity that does not observe it sees the same list results as before.

A plain Boolean for loading is the next candidate, but it is too weak here. A refresh and a load-more request can be in flight together, and the first one to finish would set the flag to false while the other is still running. A Boolean also cannot separate a delivered page from an empty one. So `listStateLiveData` carries a `ListState` with the `pageIndex` given to `loadPromotionList` and a `ListStatus` of `LOADING`, `LOADED` or `NO_RESULT`. I nest both types in `TreeListVm` because they only make sense for this list and cannot clash with other names in the package there.

Take `loadPromotionList(2, 20)` with a null response. Under the present lines the request goes out with `pageIndex` 2, the callback skips the `let` block, and observers hear nothing. Under the new lines `listStateLiveData` first becomes `ListState(2, LOADING)` and then `ListState(2, NO_RESULT)`, while `setPromotion` is still not called. If the same call returns a parsed bean, `setPromotion` runs exactly as it does now, and `ListState(2, LOADED)` follows it.

The order in the successful branch is deliberate. The page is delivered first and `LOADED` is set afterwards, so an observer that reacts to `LOADED` can rely on the new page having been handed over. An observer that requests the next page from inside its list handler would see `LOADING` for the next page before `LOADED` for the current one. The `pageIndex` in each state keeps that readable.

There is one new condition for callers. `loadPromotionList` now assigns a LiveData value before it sends the request, and `setValue` must run on the main thread. The swipe and load-more callbacks run there, so the activity should meet the condition already, but I state it in the KDoc. I do not use `postValue` for `LOADING`, because posted values can be merged and a later direct assignment could be overtaken by an older posted one.

Two limits remain. LiveData keeps only its latest value, so a stopped activity gets just the last state when it becomes active again, and a rotation delivers that state once more. That suits an indicator, but a one-off message on `NO_RESULT` would need its own guard in the screen. Also, `NO_RESULT` depends on `CallServer` invoking the callback with a null response. Whether it does so for every network failure still has to be checked, because a request whose callback never runs would stay at `LOADING`.

The header comment has to change too, since a null list response is no longer lost without trace, whereas a null quota response still is. A test should pin down three things: a null response gives `LOADING` and then `NO_RESULT` with the requested `pageIndex` and leaves `promotionLiveData` untouched; a parsed response reaches `promotionLiveData` before `LOADED` is set; and two overlapping requests for pages 1 and 2 each report their own `pageIndex`, whichever finishes first. The parameters added to the request, including `pageSize` 20 and `isPromotionChoicest` "N", stay the same.

@@ -2,8 +2,9 @@
  * Holds the list screen's network state: it posts the warehouse spread list and the seedling
  * publish quota and exposes each parsed result through its own MutableLiveData. setWarehouseNumber
  * must be called before loadPromotionList for the warehouse filter to be sent; otherwise the
- * request goes out without it. Null responses are dropped, so observers only receive parsed
- * results.
+ * request goes out without it. Null responses never reach those two LiveData, so their observers
+ * only receive parsed results. For the list request, listStateLiveData reports the start and the
+ * outcome of each page, including a null response; a null quota response is dropped silently.
  */
 package com.selvano.android.treeManager
 
@@ -20,6 +21,12 @@
 
     val promotionLiveData = MutableLiveData<TreePromotionBean>()
     val quotaLiveData = MutableLiveData<SeedlingPublishQuotaResponse>()
+
+    /**
+     * Progress of the list requests: one value when a page is requested and one when its response
+     * arrives. An observer that attaches late, for example after a rotation, gets the latest value.
+     */
+    val listStateLiveData = MutableLiveData<ListState>()
 
     /**
      * Set once by the activity before the first list request.
@@ -44,6 +51,9 @@
     /**
      * Sends pageIndex with a fixed pageSize of 20, page set to 1 and isPromotionChoicest set to
      * "N", so pageIndex is the only value that varies between calls for one warehouse.
+     *
+     * Sets listStateLiveData to LOADING before the request is sent, so call it on the main thread.
+     * The callback then sets LOADED, after promotionLiveData has received the page, or NO_RESULT.
      */
     fun loadPromotionList(pageIndex: Int, pageNum:Int) {
 
@@ -56,11 +66,15 @@
         request.add("pageSize", 20)
         request.add("page", 1)
         request.add("isPromotionChoicest","N")
+        setListState(pageIndex, ListStatus.LOADING)
         CallServer.getInstance().request(request, false
         ) { result ->
             val response = result.get()
-            response?.let {
+            if (response == null) {
+                setListState(pageIndex, ListStatus.NO_RESULT)
+            } else {
                 setPromotion(response)
+                setListState(pageIndex, ListStatus.LOADED)
             }
         }
     }
@@ -73,4 +87,25 @@
         warehouseNumber = num
     }
 
+    private fun setListState(pageIndex: Int, status: ListStatus) {
+        listStateLiveData.value = ListState(pageIndex, status)
+    }
+
+    /**
+     * pageIndex is the value passed to loadPromotionList, so an observer can match the state to a
+     * refresh or to a load-more request when both are running.
+     */
+    data class ListState(val pageIndex: Int, val status: ListStatus)
+
+    enum class ListStatus {
+        /** The request is about to be sent. */
+        LOADING,
+
+        /** The parsed result has been delivered to promotionLiveData. */
+        LOADED,
+
+        /** The response was null, so promotionLiveData was left as it was. */
+        NO_RESULT
+    }
+
 }
